Tapping a vehicle type row in the picker does nothing inside the adapter today: the rows have no click handling, so the screen that owns the list has no direct way to learn which vehicle type the passenger tapped. Rows should report taps, with their position and vehicle type, to whoever is interested. The selection should still move only when that code asks for it.

The adapter inflates each row in onCreateVehicleViewHolder, and the ViewHolder constructor only runs ButterKnife.bind. Nothing attaches a click listener to itemView. The selected look is driven purely by selectedPosition compared with getAdapterPosition() in bind(), and the only way to change it is setSelectedPosition. The booking screen calls setSelectedPosition(position) and setSelectedPosition(0). So it must be working out the tapped position some other way, probably with a touch helper on the RecyclerView. The row itself knows its position and its VehicleTypeList entry, so the adapter is the natural place to report a tap.

I want the adapter to offer an optional callback. It is a small nested interface that receives the adapter position and the matching vehicle type, plus a setter for it. I do not want a tap to change selectedPosition by itself. The screen probably also updates fares or booking state when the vehicle changes, and keeping a single entry point, setSelectedPosition, keeps that in step. It also keeps the header comment true that setSelectedPosition is the only way to move the selection. The listener decides whether to call it.

The click listener goes in the ViewHolder constructor rather than in bind(). bind() runs for every row on each notifyDataSetChanged, which setSelectedPosition triggers, so a listener there would be recreated constantly. Attached once per holder, the listener reads the adapter field and getAdapterPosition() at click time. That means a callback set after rows already exist still takes effect, and a recycled holder reports its current position, not the one it was created with.

There are two edge cases. First, right after notifyDataSetChanged and before the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION. Calling vehicleTypes.get(-1) then would throw, so such taps are ignored. Second, when no listener is set the tap is a no-op. Constructing the adapter with new VehicleTypeAdapter(vehicleTypes, screenWidth) and calling setSelectedPosition behave exactly as today. No existing signature or name changes.

As an example, take six vehicle types with selectedPosition at 0. Today, tapping the third row runs no code in the adapter, and the first row stays highlighted unless something outside calls setSelectedPosition(2). With the new code, the same tap delivers position 2 and vehicleTypes.get(2) to the registered listener. The highlight still stays on row 0 until that listener calls setSelectedPosition(2), which rebinds every row and moves the selected state of the ETA, name and icon. With no listener registered, the tap changes nothing.

A test should check three things. A tap on a bound row invokes the listener once, with the right position and entry. A tap with no listener neither crashes nor changes selectedPosition. A tap while the holder reports NO_POSITION does not reach the listener.

@@ -49,6 +49,20 @@
         this.containerWidth = containerWidth;
     }
 
+    /**
+     * Receives taps on a vehicle type row. The adapter does not move the selection itself; the
+     * listener decides whether to call setSelectedPosition.
+     */
+    public interface OnVehicleTypeClickListener {
+        void onVehicleTypeClick(int position, VehicleTypeList vehicleType);
+    }
+
+    private OnVehicleTypeClickListener onVehicleTypeClickListener;
+
+    public void setOnVehicleTypeClickListener(OnVehicleTypeClickListener listener) {
+        this.onVehicleTypeClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_eta_time)
@@ -66,6 +80,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is waiting for the next layout has no position yet; ignore its taps.
+                    if (onVehicleTypeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onVehicleTypeClickListener.onVehicleTypeClick(position, vehicleTypes.get(position));
+                }
+            });
         }
 
         /**
